When a repeating task carries a move-type overdue action, the overdue row resets that action while it redraws itself. This changes the task, but nothing tells the detail screen. Anything that relies on the option's update notification can miss the change, such as save or dirty tracking and the other rows. The same thing happens after the dialog closes: listeners are told about the raw choice, and the row then changes the model again without saying so.

Every time the row corrects the action, it should report the correction the same way as any other edit. That report must not set off repeated updates.

Today `updateView` does more than render. It reads `task.getOverdue()`, and if the task type is repeating and the action is a move type, it calls `action.resetValues()` on that same object. Then it chooses the summary text. The comment above that block says plainly that this writes to the model. What it leaves out is that the write happens quietly. The only way this option tells anyone that the model changed is `notifyUpdated()`, and that is called only from the dialog's `onComplete`. A reset made during a redraw therefore never reaches the listener. As far as I know of the program, the listener is the task detail fragment, which builds this option around its editable model.

One example shows the problem. A task is switched from a one-off to a repeating type while its overdue action is a move type. Changing the type makes the rows refresh. This row resets the action and shows the new label. The fragment still believes the last change was the type change and is never told that the overdue action also moved. The dialog path is similar. The user picks a move action for a repeating task, `onComplete` calls `notifyUpdated()` with the move action still in place, and the redraw that follows resets it. Listeners have seen a value that the row then silently throws away.

I keep the rule itself: a repeating task cannot keep a move-type action. The other obvious route is to make the view pure, showing the placeholder for such an action and leaving the model alone. That would change stored data, because today the reset does reach the task and so ends up in what gets saved. What is wrong is that the reset goes unreported. Fixing that is enough.

I move the rule into one private method, `resetInapplicableOverdue()`. It returns false straight away unless the task is repeating and the action is a move type. Otherwise it records `action.toString()`, calls `resetValues()`, and returns whether the string changed. I compare the overdue string because it is exactly the part of `summaryKey()` that this reset can affect. Calling `summaryKey()` itself would also call `getDeadline().toString()`, and the old view code never did that on this path.

Reporting a change from inside a view update could loop, because `notifyUpdated()` probably leads to this row being redrawn. The comparison is what stops that. If `resetValues()` leaves the action looking the same, the method returns false and nothing is sent. If the first reset changes the action, the redraw that follows finds either a non-move action or an identical string, so it also returns false. There is at most one extra round. In `updateView` I call the helper, set the summary text exactly as before, and only at the end call `notifyUpdated()` when the helper returned true. By then the row already shows the final state. Visibility handling and the none-versus-label choice stay as they are.

In `onComplete` I call the same helper before `notifyUpdated()`. Listeners then hear about a move action chosen for a repeating task only after it has been corrected, and the redraw they trigger finds nothing left to reset, so there is no second notification. The return value is ignored there, because that path always notifies.

I also fix the comment above the old block and the file header, since the header describes when `notifyUpdated` is called and the comment describes the reset. `summaryKey()`, the constructor and `onClick()` keep their behaviour, and the fragment's call to the constructor works as before. One thing still needs checking: whether the base holder might call `updateView` before the fragment is ready to take an update. A reset is only possible for a repeating task with a move action, so that case should be rare, but it should be confirmed.

A test should build a repeating task whose overdue action is a move type, call `updateView`, and assert that the listener gets exactly one update and that the action is no longer a move type. A second update with no other change should produce no further update. A non-repeating task with a move action should produce no update and keep its action. Completing the dialog with a move action on a repeating task should produce one update in which the action is already reset.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits what happens to a task once its deadline passes. The row appears only for
  * scheduled tasks, and a click on it opens a dialog whose completion calls notifyUpdated.
+ * Repeating tasks cannot keep a move-type action; whenever this row resets one and the action
+ * changes, it reports that through notifyUpdated like any other edit.
  */
 package app.detail;
 
@@ -33,6 +35,23 @@
             + getModel().getOverdue().toString();
   }
 
+  /**
+   * Resets a move-type overdue action on a repeating task, since such an action does not apply
+   * there. Returns true only if the reset actually changed the action, so that callers report a
+   * real change to the listener and a reset that changes nothing cannot start another round of
+   * updates.
+   */
+  private boolean resetInapplicableOverdue() {
+    Task task = getModel();
+    OverdueAction action = task.getOverdue();
+    if (!task.getTaskType().isRepeating() || !action.isMoveType())
+      return false;
+
+    String before = action.toString();
+    action.resetValues();
+    return !before.equals(action.toString());
+  }
+
   @Override
   protected void updateView() {
     View layout = findView(R.id.detail_option_overdue_type_layout);
@@ -44,11 +63,9 @@
     layout.setVisibility(task.isScheduled() ? View.VISIBLE : View.GONE);
 
     OverdueAction action = task.getOverdue();
-    // For repeating tasks a move-type action is reset here, during a view update, so this writes
-    // to the model; the same action object is then used for the summary below.
-    if ((task.getTaskType().isRepeating()) && (action.isMoveType())){
-      action.resetValues();
-    }
+    // For repeating tasks a move-type action is reset in place, so this writes to the model; the
+    // same action object is then used for the summary below, and a real change is reported.
+    boolean changed = resetInapplicableOverdue();
 
     // A none action shows the generic placeholder string; any other action supplies its own label.
     if (action.isNone()) {
@@ -57,12 +74,19 @@
       summary.setText(action.getLabel(getContext()));
     }
 
+    // Tell the listener only after the row shows the final state.
+    if (changed) {
+      notifyUpdated();
+    }
   }
 
   public void pickOverdueType() {
     TaskOverdueTypeDialog.show2(getContext(), getModel(), new TaskOverdueTypeDialog.CompletionCallback() {
       @Override
       public void onComplete() {
+        // A move-type action picked for a repeating task is reset before listeners hear of the
+        // edit, so they never see a value that the row would then discard.
+        resetInapplicableOverdue();
         notifyUpdated();
       }
     });
